The send origin label only recognises an origin when it is spelled exactly like one of the five known values, apart from letter case. Stored values such as " manual ", "call-followup" or "Call Followup" fall through and are shown raw. Any origin without a translation is also printed exactly as stored, so a value like "BULK_IMPORT" appears as a shouting, underscored code in the send history. Small spelling differences in separators and surrounding spaces should still reach the localized text. Unknown origins should be shown as readable words, for example "Bulk Import" or "Api".

Today `invoke` upper-cases the stored origin with `Locale.ROOT` and switches on the result. Five exact keys map to string resources: SCHEDULED, CUSTOMER_CLUB, MANUAL, CALL_FOLLOWUP and CALL_RESPONSE. Every other value reaches `default`, which only opens and closes an empty replace group and leaves `label` as the untouched `this.origin`. That text then goes to `M3Text.Text` in the labelSmall style.

The matching is stricter than the data probably is. An origin written by hand or coming from another system can carry surrounding whitespace. It can also use hyphens or spaces where the keys use underscores. " manual " upper-cases to " MANUAL ", and "call-followup" upper-cases to "CALL-FOLLOWUP". Neither equals a case label, so both show up raw even though a localized string exists for them. The switch compares by `equals`, so there is no tolerance at all.

The fallback has a second problem. For a genuinely unknown origin, the user sees the storage form itself. "BULK_IMPORT" is printed as BULK_IMPORT, underscores included, next to neatly translated labels for the known origins. The existing comment even spells this out: "api" is shown as "api", keeping its original case. For a label in a history card, that is the awkward part.

I want to fix both with two small static helpers that live in the class, so the composable body barely changes. `originKey(String, Locale)` trims the origin, upper-cases it with the given locale, and folds every run of hyphens, underscores or whitespace into a single underscore. Leading and trailing separators are dropped. `readableOrigin(String, Locale)` takes that key, splits it on underscores, skips empty pieces, and joins the words with single spaces. Each word keeps its first character and has the rest lower-cased with the same locale.

Feeding the fallback from the normalized key, rather than from the raw origin, keeps the rules in one place. Whatever counts as a separator for matching also counts as a word break for display. I considered adding more case labels for the hyphen and space spellings. That multiplies group keys and still misses padding and double separators. Normalizing once before the switch covers every spelling with no change to the five cases.

The switch, its group keys and the resource ids stay exactly as they are. Only the string being switched on is computed differently. In `default`, the empty `startReplaceGroup(-825973280)` / `endReplaceGroup()` pair stays, and `label` is reassigned to `readableOrigin(upperCase, locale)` just before `break`. So every path still opens exactly one replace group, and `M3Text.Text` is still called once with `label`. The composition structure does not change. Only the text handed to it does in the fallback case.

`Locale.ROOT` is still the locale for both steps, so the key and the readable form do not depend on the device language. The Turkish dotted and dotless i cannot turn "scheduled" into something that fails to match. The `upperCase.getClass()` null check and its comment can stay. `originKey` calls `trim()` on the origin and would already throw `NullPointerException` for null. The field comment, though, blames `toUpperCase`, so it needs rewording to talk about normalizing the origin. The existing caller passes `sendOrigin` through `?.let`, so it never hands over null and keeps working unchanged.

Two worked examples. With origin " call-followup ", the present lines produce " CALL-FOLLOWUP ", hit `default`, and display " call-followup " verbatim. The new lines produce the key "CALL_FOLLOWUP" and display `R.string.wa_send_origin_call_followup`. With origin "bulk_import", the present lines display "bulk_import". The new key is "BULK_IMPORT", which still falls to `default`, and the label becomes "Bulk Import". Likewise "api" becomes "Api" instead of "api". That is a deliberate, visible change, and the switch comment has to say so instead of promising the original case.

Edge cases. A blank or whitespace-only origin normalizes to the empty key. `readableOrigin` then sees `split("_")` return a single empty piece, skips it, and returns an empty string. So "   " now shows nothing, where today it shows the spaces. The caller only filters null, so this case can occur. An origin made only of separators, such as "__-", also ends up empty. Doubled separators like "CALL__RESPONSE" or "call - response" collapse to a single underscore and match. Upper-casing with ROOT can change length, since "ß" becomes "SS". The readable form is then built from the upper-cased key, so such a word comes out as "Ss…" rather than with the original letter. That is acceptable for a fallback label that has no translation anyway.

The non-breaking space is not `Character.isWhitespace`, and `trim` ignores it too. An origin containing one keeps it as an ordinary character inside a word. I am leaving that alone, because nothing here suggests such values occur, and widening the separator set further would be guesswork. `charAt(0)` on a word starting with a surrogate pair keeps the high surrogate, and lower-casing the rest leaves the low surrogate intact, so no character is split.

The class header comment has to describe the new behaviour: trimming, reading hyphens and spaces as underscores, and the readable fallback. The comment at the key computation should give a concrete pair that now converges. I keep the helpers package-private and static, because they depend only on their arguments. A test in the same package can then call them without a composer.

Tests should pin the following. `originKey` maps " manual ", "Manual", "call-followup", "Call  Followup" and "_CALL_RESPONSE_" to the exact case labels. It returns "" for "" and for "   ". `readableOrigin` turns "BULK_IMPORT" into "Bulk Import", "API" into "Api" and "" into "". At the composable level, an unknown origin renders the readable text, and a known origin with odd spacing renders its localized resource. The five existing spellings must keep resolving to the same resources under the same group keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a send origin as small text. The origin is upper-cased and, if it matches one of five
- * known values, replaced by its localized string; any other origin is shown exactly as stored.
- * Each known value gets its own replace group key, and the label is drawn in the theme's
- * labelSmall style.
+ * Shows a send origin as small text. The origin is trimmed, upper-cased and has its hyphens and
+ * spaces read as underscores; if it then matches one of five known values it is replaced by its
+ * localized string. Any other origin is shown in a readable form: its words are joined by single
+ * spaces and each word starts with a capital letter followed by lower case. Each known value gets
+ * its own replace group key, and the label is drawn in the theme's labelSmall style.
  */
 package unnamed;
 
@@ -20,13 +21,58 @@
 public final class SendOriginLabel implements Function2 {
 
     /**
-     * The origin must be non-null, because toUpperCase on a null origin throws
+     * The origin must be non-null, because normalising a null origin into its switch key throws
      * NullPointerException.
      */
     public final String origin;
 
     public SendOriginLabel(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Turns a stored origin into the key the switch matches on: surrounding whitespace is
+     * dropped, the text is upper-cased with the given locale, and every run of hyphens,
+     * underscores or whitespace becomes a single underscore. Leading and trailing separators
+     * are dropped, so a blank origin gives an empty key.
+     */
+    static String originKey(String origin, Locale locale) {
+        String trimmed = origin.trim().toUpperCase(locale);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && key.length() > 0) {
+                key.append('_');
+            }
+            pendingSeparator = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the text shown for an origin key that has no localized string: the words between
+     * underscores are joined by single spaces, each keeping its first character and having the
+     * rest lower-cased with the given locale. An empty key stays empty.
+     */
+    static String readableOrigin(String key, Locale locale) {
+        StringBuilder text = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.charAt(0));
+            text.append(word.substring(1).toLowerCase(locale));
+        }
+        return text.toString();
     }
 
     @Override
@@ -46,15 +92,17 @@
             // origin upper-cases the same way on every device.
             Locale locale = Locale.ROOT;
             String label = this.origin;
-            String upperCase = label.toUpperCase(locale);
+            // The key is trimmed and upper-cased, with hyphens and spaces read as underscores, so
+            // " call-followup " and "Call Followup" reach the same case as "CALL_FOLLOWUP".
+            String upperCase = originKey(label, locale);
             // getClass() is a null check here; a switch on a String then compares by hashCode and
             // equals.
             upperCase.getClass();
             // Known origins get a localized label; anything else is shown as given.
             switch (upperCase) {
                 // For example, "manual" or "Manual" upper-cases to MANUAL and gets the manual
-                // resource, while "api" falls to default and is shown as "api", keeping its
-                // original case.
+                // resource, while "api" falls to default and is shown as "Api", and
+                // "bulk_import" as "Bulk Import".
                 case "SCHEDULED":
                     groupKey = -825982613;
                     resId = R.string.wa_send_origin_scheduled;
@@ -87,6 +135,8 @@
                     // every path through the switch.
                     composer.startReplaceGroup(-825973280);
                     composer.endReplaceGroup();
+                    // Unknown origins are shown as readable words rather than as the stored key.
+                    label = readableOrigin(upperCase, locale);
                     break;
             }
             // This closes the inner trace opened for the origin lookup before the typography read
